When unbinding WeChat or QQ fails because it is the account's only sign-in method, the cancellation dialog warns which coins and change will be cleared. If the wallet request made on opening the screen has failed or is still running, those amounts are blank, so the user is asked to confirm an irreversible step without knowing what is lost. The warning should appear only with real amounts. If they are not there yet, the user should see a loading indicator while they are fetched. If that fails, the user should get a choice to retry or cancel.

The cancellation dialog has one job beyond collecting a confirmation: it tells the user what disappears with the account. The sentence passed to textView.setText takes three values, the app name, coin and money, and states that the coins, the change and the published voices will be cleared. The last two values come from fields that start as empty strings and are filled only by a wallet request.

That request is started by loadData next to the bind status request, and nothing waits for it. The error callback in getWalletInform has an empty body, so a failure leaves no trace, and nothing in these lines asks again. The comment on the fields admits the result: an early cancellation dialog shows blank amounts.

With concrete values, suppose the wallet holds coin 30 and money 1234. If the opening request succeeds, coin becomes "30", money becomes "12.34", and the warning names both. If it fails, both fields are still "" when the unbind returns -1010, and the format call yields a sentence where 金币 and 零钱 stand without any figure in front of them. It reads like a typo, not like a warning about 12.34 in change.

The two unbind callbacks react to -1010 by opening the dialog directly, so they are the natural place to intervene. I put a step between the error and the dialog, prepareDestroyAccount, which takes the same type value. With the amounts loaded, it opens the dialog at once, exactly as happens today. Without them, it shows the loading indicator, requests the wallet, and opens the dialog only when that request succeeds.

For the failing wallet above, the new lines behave like this: the first -1010 finds isWalletLoaded false, so a second request goes out. If it returns 30 and 1234, the fields are filled before the listener is told, and the dialog then reads 30金币 and 12.34零钱. If it fails too, the user gets a short message with 重试 and 取消, and the cancellation dialog never opens with gaps.

I could tell the two states apart by testing whether coin is empty, since a loaded value is never an empty string. I prefer an explicit boolean, because an empty wallet is a legitimate answer: coin 0 and money 0 become "0" and "0.00", and the warning should show those. A flag set only in the success path says that directly and does not tie the decision to how the text is formatted.

Another option is to drop the request at opening and always fetch when the dialog is needed. That would give fresher figures, but it would also put a wait in front of every cancellation, including the common case where the amounts are already there. Keeping the early request and fetching again only when it has produced nothing leaves the working path untouched. The age of amounts already loaded is a separate question, and I leave it alone.

Substituting a placeholder such as a dash for a missing amount would be smaller still. It would make the sentence look tidier but would not inform anyone, and the user would still be confirming blind. For a step that destroys the account, holding the dialog back until the figures exist is the better answer.

To reuse the existing request I let getWalletInform take a listener with two outcomes, loaded and failed. The call from loadData passes null, so opening the screen stays as quiet as it is now: a wallet error there still shows nothing, because the user has not asked for the amounts yet. The conversion, including the division by 100 and the two-decimal format, stays in one place for both uses. The order inside the success path matters: both strings and the flag are set before the listener runs, since the listener opens the dialog that reads them.

The opening request may still be in flight when the -1010 arrives. In that case a second request goes out alongside it. Both write the same two fields from the same wallet, so whichever finishes last leaves consistent values, and only the second one has a listener, so only one dialog opens. If the opening request lands while the retry message is on screen, pressing 重试 finds the flag set and goes straight to the cancellation dialog.

Because a dialog now appears after a network wait, the user may have left the screen by then. Showing an alert on a finishing activity throws, so both outcomes check isFinishing() after hiding the loading indicator and do nothing further if the screen is closing. Whether pending requests are also dropped when the activity is destroyed for some other reason depends on the logic layer, and that still has to be checked.

The rest of the -1010 handling stays where it is. The account_logoff_action event is still reported on the error itself, not on the later dialog, so its meaning does not shift, and the server message is still toasted for every error. The toast will probably overlap the loading indicator for a moment, which is harmless. The screen is still opened by class through the navigator, and none of this needs anything new in the intent.

Some comments have to follow. The class summary speaks of amounts fetched earlier, the field comment describes the blank dialog as expected, and the wallet error comment says errors are ignored. All three would become false or misleading. I also note at the format call that the amounts are loaded by the time the dialog is built, since that is now a condition for calling it.

A test should pin four situations for an unbind answered with -1010. With the wallet already loaded as 30 and 1234, the dialog opens immediately with "30" and "12.34". With a failed opening request and a working second one, the same dialog opens after the fetch. With both failing, only the retry message appears, and 重试 triggers one more request while 取消 triggers none. With a zero balance, the dialog shows "0" and "0.00" without asking again. Running these for both WeChat and QQ also confirms that the type reaches the dialog through the retry, so the warning names the right app.

@@ -5,7 +5,8 @@
  * authorization from that app and then asks UserLogic to bind or unbind. The isBind flags are
  * shared between the status loader, the click handlers and the result callbacks, and each result
  * rewrites the row text. When unbinding fails with error -1010, a cancellation dialog shows the
- * coin and money amounts fetched earlier. Once the user types the exact confirmation text, the
+ * coin and money amounts. If they are not loaded yet they are fetched first, and a failed fetch
+ * offers a retry instead of that dialog. Once the user types the exact confirmation text, the
  * account is destroyed, the user is logged out and sent to login.
  */
 package com.quavovan.app.ui.activity.user;
@@ -96,11 +97,15 @@
     private Account localAccount;
 
     /**
-     * Stay empty until getWalletInform succeeds, so an early cancellation dialog shows blank
-     * amounts.
+     * Stay empty until getWalletInform succeeds; the cancellation dialog is held back until then.
      */
     private String coin = "";
     private String money = "";
+    /**
+     * Set once coin and money hold real amounts. An empty wallet counts as loaded and shows as
+     * "0" and "0.00".
+     */
+    private boolean isWalletLoaded;
     private DecimalFormat MONEY_DF = new DecimalFormat("0.00");
 
     @Override
@@ -138,7 +143,9 @@
 
     private void loadData() {
         loadBindThirdAccountStatus();
-        getWalletInform();
+        // Nobody waits for the amounts yet, so a failure here stays silent; prepareDestroyAccount
+        // asks again when they are needed.
+        getWalletInform(null);
     }
 
     @OnClick(R.id.ll_bind_phone)
@@ -307,10 +314,10 @@
 
             @Override
             public void onError(int error, String msg) {
-                // Error -1010 also opens the cancellation dialog for WeChat (type 0). The server
+                // Error -1010 also starts the account cancellation for WeChat (type 0). The server
                 // message is toasted for every error, including that one.
                 if (error == -1010) {
-                    getDestroyAccountDialog(0);
+                    prepareDestroyAccount(0);
                     ReportUtil.reportEvent(mActivity, "account_logoff_action");
                 }
                 ToastUtils.showToast(msg);
@@ -354,7 +361,7 @@
             public void onError(int error, String msg) {
                 // Same handling as the WeChat unbind, with type 1 so the dialog names QQ.
                 if (error == -1010) {
-                    getDestroyAccountDialog(1);
+                    prepareDestroyAccount(1);
                     ReportUtil.reportEvent(mActivity, "account_logoff_action");
                 }
                 ToastUtils.showToast(msg);
@@ -437,6 +444,64 @@
         mQQAuth.auth(AccountSecurityActivity.this,mIAuthListener);
     }
 
+    /**
+     * Tells the caller of getWalletInform how the request ended. When onLoaded runs, coin and
+     * money are already filled.
+     */
+    private interface WalletInformListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Starts the account cancellation after a failed unbind. The dialog opens at once when the
+     * wallet amounts are loaded; otherwise they are fetched first, so that the warning always
+     * states what will be cleared. The type is the one getDestroyAccountDialog takes.
+     */
+    private void prepareDestroyAccount(final int type) {
+        if (isWalletLoaded) {
+            getDestroyAccountDialog(type);
+            return;
+        }
+        showLoadingDialog("正在获取钱包信息");
+        getWalletInform(new WalletInformListener() {
+            @Override
+            public void onLoaded() {
+                hideLoadingDialog();
+                // The user may have left during the request, and a finishing activity cannot show
+                // a dialog.
+                if (!isFinishing()) {
+                    getDestroyAccountDialog(type);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                hideLoadingDialog();
+                if (!isFinishing()) {
+                    showWalletRetryDialog(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the cancellation dialog when the amounts cannot be fetched. Cancelling
+     * leaves the account as it is.
+     */
+    private void showWalletRetryDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("无法获取该帐号下的金币和零钱，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDestroyAccount(type);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     // 注销的dialog
     private void getDestroyAccountDialog(final int type) {
         // Type 0 labels the dialog for WeChat; any other value labels it for QQ.
@@ -445,7 +510,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         final EditText editText = (EditText) view.findViewById(R.id.et_input_cancellation);
         // Fills the warning with the social app name and the coin and money strings; e.g. coin
-        // "30" and money "12.34" appear as loaded by getWalletInform.
+        // "30" and money "12.34" appear as loaded by getWalletInform. prepareDestroyAccount opens
+        // this dialog only after both are loaded.
         textView.setText(String.format("该%s帐号是您目前登录小鹿电台的唯一方式，注销后该帐号下的%s金币、%s零钱、发布的语音将被清除，注销后可将该帐号绑定至您的其他帐号下，确定要注销吗？", name, coin, money));
         new AlertDialog.Builder(this)
                 .setTitle("注销账号")
@@ -501,7 +567,11 @@
 
     }
     //获取金币和钱包零钱
-    private void getWalletInform(){
+    /**
+     * Fills coin and money from the server. The listener may be null when the caller does not
+     * need to know how the request ended.
+     */
+    private void getWalletInform(final WalletInformListener listener){
         mWalletLogic.getWalletDetail(new LogicCallback() {
             @Override
             public void onFinish(Object data) {
@@ -513,13 +583,20 @@
                 // gives "12.34" and 5 gives "0.05".
                 double dMoney = ((double) data.money) / 100D;
                 money = MONEY_DF.format(dMoney);
-            }
-
-            // Wallet errors are ignored, so coin and money keep their earlier values, which may
-            // still be empty.
+                isWalletLoaded = true;
+                // Runs last, because the listener may open the dialog that reads these fields.
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+
+            // On an error coin and money keep their earlier values, which may still be empty.
+            // Only a listener learns of it; without one the error is ignored.
             @Override
             public void onError(int error, String msg) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
